While the client stays open in the foreground, it looks for an update only once, right after it comes to the front. Someone who leaves it open for hours never learns about a release published in the meantime. If that single check fails, for example because the network is not up yet, nothing tries again until the app is left and reopened. Keep checking about once an hour while the app is in the foreground. After a failure, try again after a minute, then wait longer each time, up to an hour. Failures stay silent, and nothing runs in the background.

Today onStart launches updateCheckJob, and its body is a single try block. It calls checkIfDue on a new ClientUpdateChecker, hands any non-null result to ClientUpdateRuntime.publish, and then the coroutine completes. Nothing starts it again except the next onStart. The header comment describes the account refresh as a loop, but the update check beside it is a one-off, so the two jobs behave very differently for someone who keeps the app in front.

The failure path makes this worse. Any Exception other than a CancellationException lands in an empty catch, commented as ignored, and the job ends there. Staying silent is right, because a user can do little about a failed update check. Giving up for the rest of the foreground session is not, since the moment just after onStart is also when connectivity is most likely to be unsettled.

Take an activity that starts at 09:00 and stays in front until 13:00. If checkIfDue returns null at 09:00, the present code never calls it again, so a release that appears at 09:30 goes unnoticed. With a loop that pauses for UPDATE_CHECK_INTERVAL_MS, which is one hour, checkIfDue is called at roughly 09:00, 10:00, 11:00 and so on, and the 10:00 call has a chance to find that release. If the 09:00 call throws instead, the present code is again finished for the session. The new code tries again at about 09:01, and if that fails too, at about 09:03 and 09:07, because the pauses are one, two and four minutes.

I put the loop in its own suspend function, runPeriodicUpdateCheck, and leave the launch in onStart where it is. updateCheckJob then still holds the one coroutine, and the cancel before the launch still ensures that a new start replaces the old loop. That matters more now: a job that finishes by itself is forgiving about being leaked, whereas an endless one is not. According to the header, both jobs are cancelled in onStop, so the loop lives only between those two callbacks. delay is cancellable, so a loop that is waiting out its hour ends promptly when the job is cancelled.

I considered a scheduled background job through a platform scheduler, but rejected it. The file's stated design is that this work runs only while the activity is started, and a published result mainly matters when someone is there to see it. Folding the check into the account refresh job would also be wrong, because the two tasks have different reasons to pause or stop, and a failure in one should not set the rhythm of the other.

The name checkIfDue suggests that the checker itself decides whether enough time has passed, so an hourly call is probably cheap and often returns null. I therefore keep that decision there and treat the hour only as how often we ask. How the checker records a failed attempt still has to be confirmed: if it marks the attempt as done before the request succeeds, an early retry simply returns null, which is harmless but makes the short pauses pointless.

The retry pause doubles and is capped with minOf at the normal interval. Consecutive failures therefore give pauses of 1, 2, 4, 8, 16 and 32 minutes, then 60, where uncapped doubling would give 64. A call that completes, whether or not it finds an update, resets the pause to one minute, so a later failure starts again from the short end. A fresh onStart also begins with an immediate check and the one-minute pause, so the first check after opening happens just as it does now.

CancellationException must still be rethrown ahead of the general catch. Inside a loop, swallowing it would count cancellation as a failed check. One consequence is that a timeout raised inside the checker as a CancellationException would end the loop until the next start; whether the checker uses such timeouts should be checked. I also keep the construction of ClientUpdateChecker inside the try, so an exception from its constructor stays as quiet as it is today. A second publish of the same update could now happen within one session, and I expect ClientUpdateRuntime to tolerate that, since repeated starts can already cause it.

AppStartTest and HomeScreenTest launch MainActivity through ActivityScenario, and that keeps working because nothing about construction or launch changes. A useful test would control time and the checker's outcome, then pin four things: a second call after one hour when the first succeeds, a retry after one minute when it fails, a pause that never exceeds an hour, and no further calls once the activity is stopped. The header comment also needs to say that the check repeats, because it currently describes a single update check.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose client UI and, while the activity is started, runs two background jobs: an
- * update check that publishes any non-null result, and an account refresh loop. Both jobs live in
- * lifecycleScope, are replaced on each onStart and cancelled in onStop, so they run only between
- * those callbacks.
+ * update check loop that publishes any non-null result and retries sooner after a failure, and an
+ * account refresh loop. Both jobs live in lifecycleScope, are replaced on each onStart and
+ * cancelled in onStop, so they run only between those callbacks.
  */
 package win.niin.sam.hysteria
 
@@ -15,8 +15,15 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+/** Pause after a completed update check, and the longest pause after a failed one. */
+private const val UPDATE_CHECK_INTERVAL_MS = 60 * 60_000L
+
+/** Pause after the first failed update check; doubles with each further failure. */
+private const val UPDATE_CHECK_FIRST_RETRY_MS = 60_000L
 
 class MainActivity : ComponentActivity() {
     private var updateCheckJob: Job? = null
@@ -42,13 +49,7 @@
         // Cancelling first keeps at most one check job per field.
         updateCheckJob?.cancel()
         updateCheckJob = lifecycleScope.launch {
-            try {
-                ClientUpdateChecker(this@MainActivity).checkIfDue()?.let(ClientUpdateRuntime::publish)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                // A failed update check is ignored.
-            }
+            runPeriodicUpdateCheck()
         }
         accountRefreshJob?.cancel()
         accountRefreshJob = lifecycleScope.launch {
@@ -76,4 +77,27 @@
         accountRefreshJob = null
         super.onStop()
     }
+
+    /**
+     * Checks for an update at once and then keeps checking until the calling job is cancelled.
+     * The checker still decides whether a check is due; this loop only decides how often to ask.
+     */
+    private suspend fun runPeriodicUpdateCheck() {
+        var retryDelayMs = UPDATE_CHECK_FIRST_RETRY_MS
+        while (true) {
+            val pauseMs = try {
+                ClientUpdateChecker(this).checkIfDue()?.let(ClientUpdateRuntime::publish)
+                retryDelayMs = UPDATE_CHECK_FIRST_RETRY_MS
+                UPDATE_CHECK_INTERVAL_MS
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                // A failed update check is not reported, only retried after a growing pause.
+                val failedPauseMs = retryDelayMs
+                retryDelayMs = minOf(retryDelayMs * 2, UPDATE_CHECK_INTERVAL_MS)
+                failedPauseMs
+            }
+            delay(pauseMs)
+        }
+    }
 }
